The answer holder documents firm rules: the chain character is '0' when the head gives none, the K-line type is a space when absent, and text fields hold strings that may be empty. Only the parser enforces them, though. A fresh or partly filled instance reports a NUL chain and K-line type and null texts, and a NUL character or null string passed in is stored as is. Anything reading such an instance can then treat a chained answer as unchained or pass null into builders. The holder itself should always keep these documented defaults.

The class is a plain mutable bean. Each setter stores exactly what it is given, and the fields start at Java's defaults. So a new ServiceInfo has srvChain and kLineType equal to '\u0000', and srvErrorText, contractNo, userNo, companyNo, addressNo and tradeApi all null. The comments on the class and on the two char fields describe a different picture: the chain is '0' when the head's field is empty, the K-line type is a space when it is empty, and the text fields hold strings that may be empty but are never described as absent.

Those rules hold today only because the parser applies them while it fills the bean. It turns an empty chain field into '0' and an empty K-line field into ' ', and it always hands the text setters a string from the split head. The bean does not enforce any of this. An instance that is built some other way, or read before every setter has run, breaks the documented contract without any sign of it.

The consequences are concrete. The dispatcher decides the chain flag with getSrvChain() == '0' and passes getUserNo() and getSrvErrorText() straight into a builder. On an unfilled instance the chain comparison is '\u0000' == '0', which is false, so an answer with no chain value is reported as "not the default chain", the opposite of what an empty field means after parsing. The text values arrive as null, and a builder that rejects null fails at that point rather than where the bad value came from.

A NUL character has the same problem. The answers come from a native library, and a zero char is the usual way a native buffer says "nothing here". If one reaches setSrvChain or setKLineType, the bean stores a character that the rest of the program never compares against. Logically that is the same "empty field" case the comments already describe, so it should map to the same defaults.

I want the bean to own its invariants, and I want to keep every value the parser produces today unchanged. I add two private constants, NO_CHAIN as '0' and NO_KLINE_TYPE as ' ', so the defaults are written once. The two char fields start at those constants. setSrvChain stores NO_CHAIN when handed '\0', and setKLineType stores NO_KLINE_TYPE in the same case. Any other character, including '0' and ' ' themselves, is stored unchanged.

For the six text fields I initialise each to the empty string. Each setter passes its argument through a small private helper, textOrEmpty, that turns null into "" and returns everything else as given. The empty string already means "the head had nothing here", so null collapses into the meaning the class comment already gives. I do not trim or otherwise touch non-null strings, because the comment promises the head's strings "as given". Whitespace may matter for contract or user numbers, and changing it would alter what the dispatcher forwards today.

I considered leaving the bean alone and hardening the parser or the dispatcher instead, but that spreads the rule across callers. Every new place that creates or reads a ServiceInfo would have to remember the same defaults. I also considered throwing on null or NUL input. That would turn a value with a well-defined meaning in this protocol into an exception, and it would make a fresh instance unsafe to read. Putting the defaults in the holder matches how its own comments already talk about it.

srvData stays as it is. The file's header comment explicitly allows null for an empty body, and callers are expected to check its type before casting, so null there is a documented state, not an invalid one. srvSrc, srvEvent and srvErrorCode are primitive numbers with no "empty" form the comments define, so they keep their zero defaults and plain setters.

Two examples show the difference. For a freshly constructed ServiceInfo, getSrvChain() currently returns '\u0000' and getUserNo() returns null. Afterwards they return '0' and "", so the dispatcher's getSrvChain() == '0' check yields true and the builder receives an empty user number instead of null. For an instance whose parser input had chain "1" and K-line field "M", setSrvChain('1') and setKLineType('M') store '1' and 'M' both before and after, and setContractNo("") stores "" in both cases. Parsed answers therefore look exactly as they do now.

The header comment of the file promises what a filled instance contains. I extend it by one sentence saying that an unfilled instance, or one given null or a NUL character, still follows the same rules. I also extend the comments on srvChain and kLineType to mention the NUL case and the initial value. The error text, chain and K-line setters get short Javadoc comments so the mapping is visible where it happens. No existing comment becomes false: the parser's documented behaviour still holds, and the bean now guarantees it as well.

Tests should pin down these cases. A new instance returns '0', ' ' and "" for the chain, K-line type and each text getter. setSrvChain('\0') and setKLineType('\0') read back as '0' and ' '. Each text setter given null reads back "". Ordinary values such as '1', 'M', "abc", an empty string and a string with surrounding spaces read back unchanged. srvData set to null still reads back null.

@@ -3,7 +3,9 @@
  * fills every field from a ';'-separated head and an optional body. Whenever an instance is
  * returned, the source, event and error code parsed successfully. Text fields hold the head's
  * strings as given, possibly empty. srvData is null for an empty body, a typed object for a known
- * data kind, or the raw body text otherwise.
+ * data kind, or the raw body text otherwise. An instance that is not filled yet, or that is given
+ * null text or a NUL character, keeps the same rules: its text fields read as empty, its chain as
+ * '0' and its K-line type as a space.
  */
 package com.zenbenia.data.common.bean;
 
@@ -13,6 +15,11 @@
  */
 public class ServiceInfo {
 
+    /** Chain value used when the head carries none. */
+    private static final char NO_CHAIN = '0';
+    /** K-line type used when the head carries none. */
+    private static final char NO_KLINE_TYPE = ' ';
+
     /**
      * Kept as short; getServiceInfo returns null for a head whose value is outside the short
      * range, such as 40000.
@@ -20,20 +27,22 @@
     private short srvSrc;
     private short srvEvent;
     private int srvErrorCode;
-    private String srvErrorText;
+    private String srvErrorText = "";
     /**
-     * The first character of the head's chain field, or '0' when that field is empty.
+     * The first character of the head's chain field, or '0' when that field is empty. A NUL
+     * character is stored as '0' too, and an instance not yet filled starts with '0'.
      */
-    private char srvChain;
+    private char srvChain = NO_CHAIN;
     /**
-     * The first character of the head's K-line field, or a space when that field is empty.
+     * The first character of the head's K-line field, or a space when that field is empty. A NUL
+     * character is stored as a space too, and an instance not yet filled starts with a space.
      */
-    private char kLineType;
-    private String contractNo;
-    private String userNo;
-    private String companyNo;
-    private String addressNo;
-    private String tradeApi;
+    private char kLineType = NO_KLINE_TYPE;
+    private String contractNo = "";
+    private String userNo = "";
+    private String companyNo = "";
+    private String addressNo = "";
+    private String tradeApi = "";
     /**
      * Its runtime type can be AddrInfo, TradeLoginRsp, OrderData, MatchData or String, so check it
      * with instanceof before casting.
@@ -68,24 +77,33 @@
         return srvErrorText;
     }
 
+    /**
+     * Stores the error text; null is stored as an empty text.
+     */
     public void setSrvErrorText(String srvErrorText) {
-        this.srvErrorText = srvErrorText;
+        this.srvErrorText = textOrEmpty(srvErrorText);
     }
 
     public char getSrvChain() {
         return srvChain;
     }
 
+    /**
+     * Stores the chain character; a NUL character carries no chain value and is stored as '0'.
+     */
     public void setSrvChain(char srvChain) {
-        this.srvChain = srvChain;
+        this.srvChain = srvChain == '\0' ? NO_CHAIN : srvChain;
     }
 
     public char getKLineType() {
         return kLineType;
     }
 
+    /**
+     * Stores the K-line type; a NUL character carries no type and is stored as a space.
+     */
     public void setKLineType(char kLineType) {
-        this.kLineType = kLineType;
+        this.kLineType = kLineType == '\0' ? NO_KLINE_TYPE : kLineType;
     }
 
     public String getContractNo() {
@@ -93,7 +111,7 @@
     }
 
     public void setContractNo(String contractNo) {
-        this.contractNo = contractNo;
+        this.contractNo = textOrEmpty(contractNo);
     }
 
     public String getUserNo() {
@@ -101,7 +119,7 @@
     }
 
     public void setUserNo(String userNo) {
-        this.userNo = userNo;
+        this.userNo = textOrEmpty(userNo);
     }
 
     public String getCompanyNo() {
@@ -109,7 +127,7 @@
     }
 
     public void setCompanyNo(String companyNo) {
-        this.companyNo = companyNo;
+        this.companyNo = textOrEmpty(companyNo);
     }
 
     public String getAddressNo() {
@@ -117,7 +135,7 @@
     }
 
     public void setAddressNo(String addressNo) {
-        this.addressNo = addressNo;
+        this.addressNo = textOrEmpty(addressNo);
     }
 
     public String getTradeApi() {
@@ -125,7 +143,7 @@
     }
 
     public void setTradeApi(String tradeApi) {
-        this.tradeApi = tradeApi;
+        this.tradeApi = textOrEmpty(tradeApi);
     }
 
     public Object getSrvData() {
@@ -135,4 +153,11 @@
     public void setSrvData(Object srvData) {
         this.srvData = srvData;
     }
+
+    /**
+     * Returns the text as given, or an empty text for null, which the head never produces.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
